The quote dialog repeats itself in two places. The three buttons (上書き, 追加, コピー) each carry an identical click handler that differs only in the select code it passes on. The filter that hides board notices from the body lines is a long chain of near-identical "does the line begin with this text" checks. Any change to the button behaviour or to the notice list means editing several copies, and the copies can drift apart. Please fold each repetition into one shared definition, keeping exactly the same items in the list, the same merged text and the same select code per button.

The dialog builds its list of quotable pieces and then wires up three buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The body of each is the same: call mergeText with arrListText and arrListChecked, then, if getCallback() returns true, call callback.onClickQuoteDialog with the merged string. The only thing that varies is the constant, SELECT_OVERRIDE, SELECT_ADD or SELECT_COPY. That is roughly thirty lines holding one idea. The comment noting that an empty string is still sent when nothing is checked sits only on the first listener, although it applies equally to all three.

The body-line filter has the same problem in a different form. After the whitespace-only test, the condition chains eight clauses of the form 0 != strLine.indexOf(...). Each one asks whether the line begins with a particular notice. Every notice carries a trailing comment that mostly repeats the literal. Adding or removing a notice means adding another && clause in the right spot, and the prefix logic is spelled out eight times.

For the buttons I want a single private method that takes the text array, the checked array and the select code, and returns the listener. The three setXxxButton calls then become one line each, and each visibly states its code. The parameters have to be final because the anonymous class captures them. That matches how the present listeners capture the final locals arrListText and arrListChecked from onCreateDialog. The listener still calls the instance methods mergeText and getCallback and reads the callback field, so nothing about when getCallback runs changes. It is still called on every click, just before use, as the field's javadoc says.

I considered a single listener switching on the which argument (BUTTON_POSITIVE and so on). The code itself suggests something simpler. The select code is already a plain int the caller understands, so passing it in directly avoids a mapping table between dialog button ids and select codes. A factory method also keeps the shared empty-selection comment in one place, where it now truthfully covers all three buttons.

For the notices I want a private static final String[] of the eight texts, plus a small helper that reports whether a line starts with any of them. The filter condition becomes the whitespace check followed by a negated helper call. I intend to use String.startsWith in the helper. For a non-empty needle, indexOf(x) == 0 holds exactly when startsWith(x) does, and none of the eight texts is empty, so the inclusion rule is identical. startsWith also states the intent directly and stops scanning early. The listed texts, including the escaped half-width katakana one, must be copied character for character. They are matched against board output, so any slip would change which lines get offered.

Order of evaluation is worth checking. Today the whitespace test runs first and the notice checks only run if it passes. In the new condition the helper is the second operand of &&, so the same short-circuit order holds. Inside the helper the array order follows the present clause order. Since the result is a plain boolean OR, the order does not affect the outcome anyway.

Here is one example. Take a body line "消滅：12:00". Under the current code, indexOf("消滅：") is 0, so the clause 0 != 0 is false and the line is dropped. Under the new code startsWith("消滅：") is true, the helper returns true, the negation is false and the line is dropped. Now take "本文 消滅：". Currently indexOf returns 3, every clause is true and the line is kept. With the helper, no prefix matches, it returns false and the line is kept. So a notice that appears later in a line still does not exclude it, as the comment above the loop says. I only reword that comment so it points at the shared notice list instead of "the listed notices" in the condition.

For the buttons, say the list has ">No.1", ">ID:abcd1234" and ">abc" and the user checks the first and third, then presses 追加. Today the negative button's listener gives mergeText the result ">No.1\n>abc\n" and calls onClickQuoteDialog(">No.1\n>abc\n", SELECT_ADD). With the factory, the negative button is built with SELECT_ADD and produces exactly the same call. With nothing checked and 上書き pressed, both versions call onClickQuoteDialog("", SELECT_OVERRIDE) when a target fragment exists. Both do nothing when getTargetFragment() is null, and both rethrow ClassCastException for a target of the wrong type.

Nothing public moves. The constants BUNDLE_*, SELECT_OVERRIDE, SELECT_ADD and SELECT_COPY, the public getCallback and the nested ThreadQuoteDialogClickListener interface stay as they are. The tab fragment that implements the interface and switches on the three select codes keeps compiling and receiving the same values. The new array and both helpers are private, so no other class can come to depend on them. No imports change. DialogInterface is already imported, and the helper uses only String methods.

Edge cases are the same as before. A body with no usable lines still adds no body lines to the list, and the buttons still send an empty string when nothing is checked. A null strResponseText would still fail at split before the filter runs, as it does now. The header regexes are untouched. They repeat a compile/match/find pattern too, but each adds its result a little differently: with a prefix, the whole match, or a group. I leave them alone to keep this focused on the two clearly duplicated blocks.

A test should pin both halves. For the filter, feed a response text containing one line per notice, a line of only full-width spaces, and a line with a notice in the middle. Assert that only the last appears among the dialog items. For the buttons, check a known subset and press each of the three buttons in turn against a stub target fragment. Assert that each receives the same merged string paired with its own select code. The existing test that opens the quote dialog through its alert helper is probably the natural place to extend, though how it drives the buttons still has to be checked.

@@ -39,6 +39,20 @@
 	public static final int SELECT_COPY = 3;
 
 	/**
+	 * Body lines starting with one of these notices are not offered for quoting.
+	 */
+	private static final String[] SYSTEM_MESSAGES = {
+		"このスレは古いので、もうすぐ消えます。",
+		"このスレの書き込みはＩＰアドレスが表示されます。",
+		"スレッドを立てた人によって削除されました",
+		"書き込みをした人によって削除されました",
+		"削除依頼によって隔離されました",
+		"\uff77\uff80━━━(\uff9f∀\uff9f)━━━!!", // ｷﾀ━━━(ﾟ∀ﾟ)━━━!!
+		"消滅：",
+		"削除された記事が",
+	};
+
+	/**
 	 * Set by getCallback just before each use.
 	 */
 	private ThreadQuoteDialogClickListener callback;
@@ -105,20 +119,12 @@
 		// 改行区切りリスト作成
 		String[] arrRes = strResponseText.split("\n");
 		// Lines made only of half-width or ideographic spaces are dropped, as are lines that start
-		// with one of the listed notices. A notice that appears later in a line does not exclude
-		// that line.
+		// with one of the notices in SYSTEM_MESSAGES. A notice that appears later in a line does
+		// not exclude that line.
 		for (String strLine : arrRes) {
 			// 空白だけの行とシステムメッセージは除外
 			if (0 < strLine.replaceAll(" |\u3000" , "").length()
-					&& 0 != strLine.indexOf("このスレは古いので、もうすぐ消えます。") // もうすぐ消える
-					&& 0 != strLine.indexOf("このスレの書き込みはＩＰアドレスが表示されます。") // IPアドレスが表示されます。
-					&& 0 != strLine.indexOf("スレッドを立てた人によって削除されました") // スレッドを立てた人によって削除されました
-					&& 0 != strLine.indexOf("書き込みをした人によって削除されました") // 書き込みをした人によって削除されました
-					&& 0 != strLine.indexOf("削除依頼によって隔離されました") // 削除依頼によって隔離されました
-					&& 0 != strLine.indexOf("\uff77\uff80━━━(\uff9f∀\uff9f)━━━!!") // ｷﾀ━━━(ﾟ∀ﾟ)━━━!!
-					&& 0 != strLine.indexOf("消滅：") // 消滅：
-					&& 0 != strLine.indexOf("削除された記事が") // 削除された記事が
-					) {
+					&& !isSystemMessage(strLine)) {
 				arrAvailableText.add(strLine);
 			}
 		}
@@ -146,43 +152,26 @@
 			}
 		});
 
-		dlgBuilder.setPositiveButton("上書き", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// If nothing is checked, the callback still fires, with an empty string.
-				String strResponse = mergeText(arrListText, arrListChecked);
-
-				if (getCallback()) {
-					callback.onClickQuoteDialog(strResponse, SELECT_OVERRIDE);
-				}
-			}
-		});
-
-		dlgBuilder.setNegativeButton("追加", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String strResponse = mergeText(arrListText, arrListChecked);
-
-				if (getCallback()) {
-					callback.onClickQuoteDialog(strResponse, SELECT_ADD);
-				}
-			}
-		});
-
-		dlgBuilder.setNeutralButton("コピー", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String strResponse = mergeText(arrListText, arrListChecked);
-
-				if (getCallback()) {
-					callback.onClickQuoteDialog(strResponse, SELECT_COPY);
-				}
-			}
-		});
+		dlgBuilder.setPositiveButton("上書き", createButtonListener(arrListText, arrListChecked, SELECT_OVERRIDE));
+		dlgBuilder.setNegativeButton("追加", createButtonListener(arrListText, arrListChecked, SELECT_ADD));
+		dlgBuilder.setNeutralButton("コピー", createButtonListener(arrListText, arrListChecked, SELECT_COPY));
 
 		Dialog dialog = dlgBuilder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Whether the line starts with one of SYSTEM_MESSAGES.
+	 */
+	private boolean isSystemMessage(String strLine) {
+		for (String strMessage : SYSTEM_MESSAGES) {
+			if (strLine.startsWith(strMessage)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -199,6 +188,25 @@
 		}
 
 		return strMerge;
+	}
+
+	/**
+	 * Builds a button listener that joins the checked items with mergeText and passes them with
+	 * the given select code.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final CharSequence[] arrListText,
+			final boolean[] arrListChecked, final int intSelect) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If nothing is checked, the callback still fires, with an empty string.
+				String strResponse = mergeText(arrListText, arrListChecked);
+
+				if (getCallback()) {
+					callback.onClickQuoteDialog(strResponse, intSelect);
+				}
+			}
+		};
 	}
 
 	/**
